If the list item layout has a view with the poster or status ID but of the wrong class, inflating it fails with a bare cast error that does not say which ID is at fault. The failure should name the resource ID and the expected type, as a missing view already does.

Today `inflate` looks up `R.id.img_poster` and `R.id.img_status` and casts each result straight to `ImageView` and `IconView`. A missing view is handled well: the labelled block breaks out and a `NullPointerException` names the resource. A view that exists but has the wrong class is not handled at all. The cast throws first, so the error comes from the runtime. That message probably names the classes involved but not the resource ID. The casts do nothing else, because both views are passed on and stored as plain `View`. Their only job is to enforce the types, and they do that with the least helpful message.

I want to keep the exception type a caller would see today, which is `ClassCastException`, and give it a message that names the ID and the expected class. The lookups will store the result in a plain `View` and test it with `instanceof` right after the null check. I could route the wrong-type case through the labelled block with a second message string. That would mean making the final throw choose between two exception types. A small private static helper that builds the exception is clearer. It resolves the name with the same `getResources().getResourceName(id)` call the missing-ID path uses, so both messages name views the same way.

Nothing changes for a correct layout. Both views are still found and checked, then passed to the constructor as `View` with variant 1. Adapter code that casts `imagePoster` to `ImageView` or sets `imageStatus.isVisible` behaves as before. The missing-view path and its `NullPointerException` text stay as they are. The header comment says only a `NullPointerException` is thrown, so it needs to mention the new case.

Take a layout whose `img_status` is a plain `ImageView`. Today `inflate` fails with the runtime's cast error. After the change it throws `ClassCastException` with "Required view with ID: <package>:id/img_status is not a IconView". With the layout as shipped, both lookups pass and the binding is built exactly as now. A test should pin down that a valid layout still inflates, and that the missing-ID message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a list item for a RecyclerView. inflate builds the layout without attaching
  * it to the parent and requires a poster ImageView and a status IconView. It throws a
- * NullPointerException naming the first missing ID, and otherwise stores both views as plain Views
- * with variant 1. The root is a ConstraintLayout.
+ * NullPointerException naming the first missing ID, a ClassCastException naming an ID whose view
+ * has the wrong type, and otherwise stores both views as plain Views with variant 1. The root is a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -56,6 +57,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "Required view with ID: " + name + " is not a " + expected.getSimpleName());
+  }
+
+  @NonNull
   public static OnDemandItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     // Passing the parent with attachToRoot false lets the root take layout parameters from the
@@ -64,15 +73,21 @@
     int id;
     missingId: {
       id = R.id.img_poster;
-      ImageView imgPoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imgPoster = ViewBindings.findChildViewById(rootView, id);
       if (imgPoster == null) {
         break missingId;
       }
+      if (!(imgPoster instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
 
       id = R.id.img_status;
-      IconView imgStatus = (IconView) ViewBindings.findChildViewById(rootView, id);
+      View imgStatus = ViewBindings.findChildViewById(rootView, id);
       if (imgStatus == null) {
         break missingId;
+      }
+      if (!(imgStatus instanceof IconView)) {
+        throw wrongType(rootView, id, IconView.class);
       }
 
       // Variant 1 is fixed here, so every binding made by inflate carries that value.
